When the artwork preview fails to load, the dialog gives up on that first failure: it shows the host's toast and closes, even if the failure arrives a moment after opening and most of the 30-second limit is still unused. A brief network hiccup therefore sends the user back to the search results to pick the same picture again. An early failure should get one more automatic attempt while the spinner stays up, and the user should be told only if that fails too. Late failures should close the dialog as they do now, and closing it must abandon any pending attempt.

The listener's onLoadFailed has one answer to every failure: it logs in debug builds and calls updateResult(false). According to the comment on requestTime, updateResult then stretches the failure out to at least two seconds. So when a request dies after a few hundred milliseconds, the user watches the spinner for the rest of those two seconds while nothing is being attempted, and then the dialog goes away. That idle wait is the natural place for a second attempt.

The cost of giving up falls on the user. ActivityArtworkSearch opens the dialog with newInstance(url).show(...), so the only way back to a picture is to choose it again there. For a dropped connection or a momentary server error that is a lot of work to repeat a request the dialog could repeat itself. It already holds imageUrl and a load method that takes it.

I want exactly one automatic retry. A manual retry control would need a new view or at least new wording, plus a rule for what Save and the spinner mean in a failed state. An open-ended loop would keep asking for an address that may simply be dead. A single repeat covers the hiccup and still ends in the same toast and close when the picture is really unavailable.

The retry cannot start directly inside onLoadFailed, because Glide rejects starting a load from within its own request callbacks. It therefore goes through previewImage.postDelayed with a one-second pause, which also gives the network a moment to recover. The runnable lives in a field, retryRunnable, for the same reason dismissRunnable does: removeCallbacks has to match the instance that was posted. The listener still returns false, so Glide's own failure handling on the target is unaffected.

Take a request at 10000 ms that fails at 10400 ms. Today 400 ms have elapsed, the remaining delay is 1600 ms, and the dialog closes at 12000 ms whatever the network does in between. With the retry, a second request starts at 11400 ms. If it delivers at 11900 ms, updateResult(true) runs and Save becomes usable. If it fails at 11700 ms, the remaining delay is 300 ms and the dialog closes at 12000 ms, exactly when it would have closed before. If the second attempt takes until 12600 ms to fail, the close comes then, 600 ms later than today. That works only because requestTime keeps meaning the first request, so I leave it alone when retrying.

Late failures need care. The timeout posted in onCreateContentView dismisses the dialog after 30 seconds and runs plain dismiss, with no toast. If a failure at 29500 ms were retried, the timeout would fire before the second request even began, and the user would lose the message they get today. So I retry only when the failure arrives less than 5000 ms after requestTime. A failure at 4900 ms starts its second attempt at 5900 ms and leaves that attempt about 24 seconds. A failure at 6000 ms goes straight to updateResult(false), as now. One case remains: a second attempt that hangs ends in the silent timeout, just as a hanging first load does today. I accept that, because the timeout is the dialog's outer limit and I don't want to move it.

The state is a boolean, retryUsed. It is reset in onCreateContentView next to requestTime, because both describe one lifetime of the view and a recreated view should get its own attempt. scheduleRetry returns what postDelayed returns, so if the runnable cannot be queued the listener falls back to reporting the failure instead of leaving the spinner up until the timeout.

There are two cancellation points. onDestroyView drops the waiting retry; otherwise closing the dialog during the one-second pause would start a load for a view that is gone. updateResult drops it too. As far as I know, Glide can restart a failed request by itself when connectivity returns, and such a restart could produce a result while our retry is still queued. Once any result is being reported, a second load would be pointless and could contradict it.

Two comments need to follow the behaviour. The class description says the listener calls updateResult, which is no longer the whole story for failures, and it lists what onDestroyView cancels. The comment on requestTime names only the two-second stretch, and the retry window now reads the same value. In debug builds each failed attempt logs its own message, so a picture that fails twice logs twice, which seems right to me.

A test should pin an early failure followed by success: no toast, the dialog still open, Save enabled. It should also pin two early failures giving one toast and one close, a failure at 5000 ms or later starting no second request, and destroying the view during the pause starting none either. The 5000 ms boundary deserves its own case, because the comparison excludes it from retrying.

@@ -3,8 +3,9 @@
  * cropping. onCreateContentView reads the URL from the arguments, shows the spinner, disables
  * Save, records the request time, arms a 30-second auto-dismiss and starts a Glide bitmap load.
  * Glide's listener stores the bitmap and calls updateResult, which either enables Save or, after a
- * minimum delay, shows a toast from the host activity and closes. onDestroyView cancels the
- * timeout and the image request.
+ * minimum delay, shows a toast from the host activity and closes. The first failure, if it comes
+ * early enough, is not reported but answered with one more request after a short pause.
+ * onDestroyView cancels the timeout, a waiting retry and the image request.
  */
 package app.dialog2;
 
@@ -58,9 +59,28 @@
     private String imageUrl;
     /**
      * Elapsed-realtime timestamp taken when the view is built; updateResult uses it to stretch a
-     * failure out to at least two seconds.
+     * failure out to at least two seconds, and scheduleRetry to tell early failures from late ones.
+     * A retry does not change it.
      */
     private long requestTime;
+    /**
+     * Pause in milliseconds between the first failure and the repeated request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * A failure is retried only if it arrives sooner than this after requestTime, so that the
+     * second attempt still has most of the 30-second timeout to itself.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+    /**
+     * True once the single retry of this view has been scheduled.
+     */
+    private boolean retryUsed;
+    /**
+     * Kept in a field for the same reason as dismissRunnable: removeCallbacks needs the instance
+     * that was posted on previewImage.
+     */
+    private final Runnable retryRunnable = () -> loadPreview(imageUrl);
     /**
      * Kept in one field so that removeCallbacks can cancel the exact Runnable posted on the Save
      * button; a new lambda on each call would never match it.
@@ -104,7 +124,11 @@
                             if (AppConfig.DEBUG) {
                                 Log.e("DialogArtworkDownload", "loadPreviewImage Failed:" + ExceptionUtil.getErrorMessage(e));
                             }
-                            updateResult(false);
+                            // The spinner stays up while a retry is waiting, so the failure is only
+                            // reported when there is none.
+                            if (!scheduleRetry()) {
+                                updateResult(false);
+                            }
                             // Returning false leaves Glide's normal failure handling on the target
                             // in place.
                             return false;
@@ -121,7 +145,23 @@
         }
     }
 
+    /**
+     * Queues the one repeated request after an early failure. Returns false when the failure has
+     * to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryUsed || SystemClock.elapsedRealtime() - requestTime >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        retryUsed = true;
+        // Glide does not allow a new load to start inside its listener callbacks, so the request
+        // is posted rather than made here.
+        return previewImage.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     private void updateResult(boolean success) {
+        // Once a result is being reported, a retry that is still waiting must not start.
+        previewImage.removeCallbacks(retryRunnable);
         long delay = 0;
         if (!success) {
             // Example: a request at 10000 ms and a failure reported at 10500 ms give 2000 - 500 =
@@ -165,6 +205,7 @@
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> saveArtwork());
         requestTime = SystemClock.elapsedRealtime();
+        retryUsed = false;
         saveButton.postDelayed(dismissRunnable, 30 * 1000);
         if (imageUrl != null) {
             loadPreview(imageUrl);
@@ -196,6 +237,7 @@
 
     @Override
     public void onDestroyView() {
+        previewImage.removeCallbacks(retryRunnable);
         saveButton.removeCallbacks(dismissRunnable);
         // Clears the Glide request bound to previewImage, so a load still in flight does not
         // deliver into a destroyed view.
